Adding route targets, bindings or tunnel infos to an EVPN instance currently writes into whatever collection was last passed to its setter. The caller's own collection grows, a second instance given the same collection picks up entries it never received, and a fixed-size or read-only collection makes the addition fail.

Additions should affect only the instance they are made on and work whatever kind of collection was set. Afterwards the instance holds all earlier entries followed by the new ones, duplicates included, even if a set was stored. Collections fetched earlier need not follow later additions. Setters, getters and empty input behave as before.

The instance keeps five collections: evpnRTs, evpnEsiIfBindings, evpnBdBindings, evpnEvplBindings and evpnTunnelInfos. Each has a setter that stores the reference it is given and an add method that ends in addAll on the stored field. Those two halves do not fit together. The setter takes a collection that belongs to somebody else, and the add method then treats it as if it belonged to the instance.

The add methods only create their own ArrayList when the field is null. Once a setter has stored anything, even an empty collection, that branch is skipped and addAll runs on the caller's object. The comment inside addEvpnRTs says as much: the caller-owned collection is the one that grows. So this is known behaviour, but I cannot think of a caller who would want it.

A concrete case shows the harm. Say a list holds route target a, and the same list goes to setEvpnRTs on two instances, first and second. Calling addEvpnRTs on first with a collection holding b makes the shared list a, b. Today first returns a, b from getEvpnRTs, but so does second, and the caller's list has changed too. With configuration data that means a route target turns up on an instance nobody configured it for.

With the new lines the same calls leave the caller's list at a, leave second at a, and give first a new list of a, b. The addition lands only where it was asked for, which is what the method name promises.

The second case is a failure rather than a leak. If the stored collection comes from Arrays.asList(a), it has a fixed size, and adding b throws UnsupportedOperationException from addAll. An empty list from Collections.emptyList() does the same, because the field is then not null and the lazy creation does not help. Under the new lines these give a, b and b respectively, since the stored object is only read.

The obvious alternative is to copy in the setters. I decide against it because it alters something callers may rightly depend on: passing in an empty list, filling it afterwards, and expecting the instance to show the contents. It would also make the getter return a different object from the one just set. The surprise comes from the add methods, so that is where I want the remedy.

Another option is to copy only the first time, remembering that the list is now the instance's own. That needs a marker per collection, five in all, and it is not sound anyway. The getters hand out the stored object itself, so a list created by one instance can be fetched and set on another, and both would then share it again. Replacing the stored collection on every addition needs no record of ownership and closes that route too.

The price is that each addition copies what is already there. A caller that adds entries one by one pays for the growing prefix every time. The add methods take whole collections, so most callers probably add in a few batches, and the number of bindings on one instance is probably modest. I accept that cost for a rule that always holds.

Since all five methods have the same seven lines of body, changing each separately would mean writing the same copy logic five times. I put it in one private generic helper that takes the current collection and the added one and returns the collection to store. Each add method becomes a single assignment. That also stops the five from drifting apart later, which matters because the rule is now a little more than a null check.

Null or empty input has to stay a true no-op. The helper returns the current reference untouched in that case, so a field that is null stays null, and a collection placed there by the setter remains the very same object. Getter callers who test for null therefore get the answer they get today. When the current field is null and there is something to add, the result is an ArrayList with just the added entries, again as now.

There are two differences a caller can notice beyond the leak itself. A collection obtained from a getter before an addition no longer grows with it, since the field moves on to a new list; the caller has to fetch it again. And if a set was stored, the present addAll lets it swallow an equal entry, whereas the new list keeps both: a stored set of a plus an added a gives a today and a, a afterwards. I prefer one uniform result, since the ArrayList made on first use already keeps duplicates.

Adding a collection to itself deserves a thought, because the getter makes it easy. For an instance whose own ArrayList holds a, passing getEvpnRTs straight back to addEvpnRTs gives a, a today, and it still does, because the helper reads the current entries and then the added ones into a separate list. The object that was passed in is left at a. Order is fixed in every case: earlier entries first, in their iteration order, then the new ones.

Several comments become false and have to move with the code. The class comment speaks of appending to the collection, the setter comment says later add calls append to the same one, and the getter comment promises a live view without saying when it ends. I reword those and state the rule at the evpnRTs field, which already speaks for the other four. The signatures all stay, so existing code compiles as it is; the callers I know of create an instance, set or read its name, or take one from an iterator, and none of that is touched.

A test should pin the shared-list case for each of the five collections: set one list on two instances, add to one, and check both instances and the list. It should also add after setting an Arrays.asList and a Collections.emptyList, confirm that null and empty input leave both a null field and a set reference identical, and check order and duplicates with a stored set. Running it over all five guards against one method being wired to the wrong field.

@@ -4,7 +4,9 @@
  * and setters. Those kept as Integer codes take their values from the nested constant classes at
  * the bottom, though nothing here checks them. The collections evpnRTs, evpnEsiIfBindings,
  * evpnBdBindings, evpnEvplBindings and evpnTunnelInfos stay null until a setter stores one or an
- * add method creates an ArrayList and appends to it.
+ * add method receives entries. A setter stores the caller's collection as it is, so an add method
+ * never writes into the stored collection: it puts a new ArrayList in its place, holding the
+ * earlier entries followed by the added ones.
  */
 package com.huawei.vmf.adapter.fservice.evpn.model;
 
@@ -174,7 +176,9 @@
 
     /**
      * Null until setEvpnRTs stores a collection or addEvpnRTs receives a non-empty one, so callers
-     * of getEvpnRTs must handle null. The four collection fields below follow the same rule.
+     * of getEvpnRTs must handle null. The stored collection may belong to whoever passed it to the
+     * setter, so this class only ever replaces the reference and never changes the collection
+     * behind it. The four collection fields below follow the same rules.
      */
     private Collection<EvpnRT> evpnRTs;
 
@@ -269,28 +273,20 @@
     }
 
     /**
-     * Appends to the stored collection rather than replacing it, and creates an ArrayList on first
-     * use.
+     * Adds the given RTs after those already held. The result is kept in a new list, so neither a
+     * collection passed to setEvpnRTs nor one fetched from getEvpnRTs earlier is changed, and the
+     * stored collection may be a read-only one. Null or empty input leaves the field untouched,
+     * possibly still null. Duplicates are kept: adding the same RT twice stores it twice, whatever
+     * equals says.
      */
     public void addEvpnRTs(final Collection<EvpnRT> evpnRTs) {
-        // CollectionUtils.isEmpty is true for null as well as for empty input, so either one
-        // leaves the field untouched, possibly still null.
-        if (CollectionUtils.isEmpty(evpnRTs)) {
-            return;
-        }
-        // Creating the list lazily keeps the field null until something is actually added.
-        if (null == this.evpnRTs) {
-            this.evpnRTs = new ArrayList<EvpnRT>();
-        }
-        // addAll keeps duplicates: adding the same RT twice stores it twice, whatever equals says.
-        // If a setter stored a caller's collection, that caller-owned collection is the one that
-        // grows.
-        this.evpnRTs.addAll(evpnRTs);
+        this.evpnRTs = joinToNewList(this.evpnRTs, evpnRTs);
     }
 
     /**
      * Returns the stored collection itself rather than a copy, so changes made through it show up
-     * in this object. It returns null when nothing was set or added.
+     * in this object until the next addEvpnRTs or setEvpnRTs call puts another collection in its
+     * place. Fetch it again after such a call. It returns null when nothing was set or added.
      */
     public Collection<EvpnRT> getEvpnRTs() {
         return this.evpnRTs;
@@ -298,24 +294,20 @@
 
     /**
      * Stores the given reference as it is, null included, and drops anything added earlier. Later
-     * add calls append to this same collection.
+     * add calls read this collection but do not change it, so the same one may safely be set on
+     * several instances that are then extended separately.
      */
     public void setEvpnRTs(final Collection<EvpnRT> evpnRTs) {
         this.evpnRTs = evpnRTs;
     }
 
     /**
-     * Same steps as addEvpnRTs, applied to evpnEsiIfBindings: null or empty input is ignored, an
-     * ArrayList is made on first use, and items are appended with duplicates kept.
+     * Same rules as addEvpnRTs, applied to evpnEsiIfBindings: null or empty input is ignored, the
+     * items follow the earlier ones in a new list with duplicates kept, and the collection stored
+     * before is not changed.
      */
     public void addEvpnEsiIfBindings(final Collection<EvpnEsiIfBinding> evpnEsiIfBindings) {
-        if (CollectionUtils.isEmpty(evpnEsiIfBindings)) {
-            return;
-        }
-        if (null == this.evpnEsiIfBindings) {
-            this.evpnEsiIfBindings = new ArrayList<EvpnEsiIfBinding>();
-        }
-        this.evpnEsiIfBindings.addAll(evpnEsiIfBindings);
+        this.evpnEsiIfBindings = joinToNewList(this.evpnEsiIfBindings, evpnEsiIfBindings);
     }
 
     public Collection<EvpnEsiIfBinding> getEvpnEsiIfBindings() {
@@ -327,16 +319,11 @@
     }
 
     /**
-     * Same lazy-create-and-append steps as addEvpnRTs, applied to evpnBdBindings.
+     * Same rules as addEvpnRTs, applied to evpnBdBindings: the collection stored before is read
+     * but not changed.
      */
     public void addEvpnBdBindings(final Collection<EvpnBdBinding> evpnBdBindings) {
-        if (CollectionUtils.isEmpty(evpnBdBindings)) {
-            return;
-        }
-        if (null == this.evpnBdBindings) {
-            this.evpnBdBindings = new ArrayList<EvpnBdBinding>();
-        }
-        this.evpnBdBindings.addAll(evpnBdBindings);
+        this.evpnBdBindings = joinToNewList(this.evpnBdBindings, evpnBdBindings);
     }
 
     public Collection<EvpnBdBinding> getEvpnBdBindings() {
@@ -348,16 +335,11 @@
     }
 
     /**
-     * Same lazy-create-and-append steps as addEvpnRTs, applied to evpnEvplBindings.
+     * Same rules as addEvpnRTs, applied to evpnEvplBindings: the collection stored before is read
+     * but not changed.
      */
     public void addEvpnEvplBindings(final Collection<EvpnEvplBinding> evpnEvplBindings) {
-        if (CollectionUtils.isEmpty(evpnEvplBindings)) {
-            return;
-        }
-        if (null == this.evpnEvplBindings) {
-            this.evpnEvplBindings = new ArrayList<EvpnEvplBinding>();
-        }
-        this.evpnEvplBindings.addAll(evpnEvplBindings);
+        this.evpnEvplBindings = joinToNewList(this.evpnEvplBindings, evpnEvplBindings);
     }
 
     public Collection<EvpnEvplBinding> getEvpnEvplBindings() {
@@ -593,17 +575,33 @@
     }
 
     /**
-     * Appends to evpnTunnelInfos like the other add methods. A later setEvpnTunnelInfos call
-     * discards everything appended here.
+     * Same rules as addEvpnRTs, applied to evpnTunnelInfos. A later setEvpnTunnelInfos call
+     * discards everything added here.
      */
     public void addEvpnTunnelInfos(final Collection<EvpnTunnelInfo> evpnTunnelInfos) {
-        if (CollectionUtils.isEmpty(evpnTunnelInfos)) {
-            return;
+        this.evpnTunnelInfos = joinToNewList(this.evpnTunnelInfos, evpnTunnelInfos);
+    }
+
+    /**
+     * Returns the collection an add method has to store: the entries of current followed by those
+     * of added, in a new ArrayList. Neither argument is changed, and both may be the same object.
+     * When added is null or empty there is nothing to join, and current itself is returned, which
+     * may be null.
+     */
+    private static <T> Collection<T> joinToNewList(final Collection<T> current, final Collection<T> added) {
+        // CollectionUtils.isEmpty is true for null as well as for empty input.
+        if (CollectionUtils.isEmpty(added)) {
+            return current;
         }
-        if (null == this.evpnTunnelInfos) {
-            this.evpnTunnelInfos = new ArrayList<EvpnTunnelInfo>();
+        // A new list is made even if current came from an earlier add: the getters hand out the
+        // stored object, so it may since have been set on another instance.
+        final int currentSize = null == current ? 0 : current.size();
+        final Collection<T> joined = new ArrayList<T>(currentSize + added.size());
+        if (null != current) {
+            joined.addAll(current);
         }
-        this.evpnTunnelInfos.addAll(evpnTunnelInfos);
+        joined.addAll(added);
+        return joined;
     }
 
 
